The activity shows its two toast messages every time it goes through onCreate, not only when the user first opens the screen. Rotating the device, changing the locale or any other configuration change rebuilds the activity, and both toasts queue up again even though the user has already seen them. Repeated rotations stack up more and more of them. The messages should appear once, when the screen is first opened, and they should keep their current order. A recreated activity should restore its state quietly. The string holder and the layout should still be set up as they are now.

Right now onCreate does everything on every call. It fills the TextBatch, runs process, sets the content view, and then calls showSecondMessage followed by relayFirstMessage. Each of those ends in a Toast.makeText(...).show(). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The activity therefore cannot tell a fresh launch from a recreation, and it queues both toasts in both cases. That is the cause. The toasts are tied to the lifecycle callback, not to the user's first visit.

The platform already gives the tool for this. A Bundle handed to onCreate is non-null only when the activity is being rebuilt from saved state, and onSaveInstanceState is where an activity writes what it wants back. I want a boolean that records whether the toasts have been queued. I store it under a private key in onSaveInstanceState, read it back from savedInstanceState in onCreate, and check it before showing anything. I considered a simpler test, showing the toasts only when savedInstanceState is null. That works today. An explicit flag says what is meant, though, and it stays correct if someone later calls the display path again within the same instance. It is only a few lines more.

I move the two calls and their ordering comment into a single method that returns early when the flag is set, and otherwise queues showSecondMessage, then relayFirstMessage, then sets the flag. Keeping the two calls together, in the same order and with the same comment, preserves the behaviour the file documents: the second message appears first, and swapping the calls swaps the order. The relay chain through delegateFirstMessage to showFirstMessage stays untouched. The new method follows the file's public final style like its neighbours. texts.process() and setContentView still run on every creation. The task is only about the toasts, and the layout has to be set again on every recreation anyway. The flag is restored after setContentView, just before the display method is called, so nothing earlier depends on it.

Two comments become false and need mending. The header says onCreate calls showSecondMessage directly and that the call order in onCreate is what the user sees. The javadoc on showSecondMessage also says it is called directly from onCreate ahead of the relay chain. Both now point at the new method, and the header gains a sentence saying that recreation does not repeat the toasts.

Consider a fresh launch. savedInstanceState is null, so messagesShown stays at its default of false. The method queues the toast for "5gaeHTbQuVJzRFEyDEvRTINiDdxQAIEzfQZknl...", then the one for "5h2nnQOi2wGs5Uvoh8jwQ...", and sets the flag to true. This matches the current behaviour exactly. Now the user rotates the device. onSaveInstanceState writes true under the key. The new instance's onCreate reads true from the bundle, the method returns at once, and no toast is queued. Under the present lines the same rotation would queue both toasts a second time, and three quick rotations would leave six toasts waiting.

Some edge cases. If the process is killed in the background and the activity is restored from the saved bundle, the flag comes back true and the toasts stay suppressed. That is right, because the user already saw them in that task. A brand-new launch from the launcher starts with a null bundle and shows them again, as it should. getBoolean is given false as its default, so a bundle saved by a build without the key still shows the messages once instead of failing. onSaveInstanceState calls super first so the view hierarchy state is still saved.

A test, for example with Robolectric, should launch the activity and check that exactly two toasts were created, with the second-message text first. It should then recreate the activity through the controller with the saved state and check that no further toast appears. A third check should confirm that a second fresh launch, with no saved state, shows both toasts again in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fills a TextBatch holder with fourteen string fields, calls its process method, sets the content
- * view, and shows two toasts. The second message appears first. onCreate calls showSecondMessage
- * directly, then reaches showFirstMessage through relayFirstMessage and delegateFirstMessage.
- * Toasts queue and display one after another, so the order of the calls in onCreate is the order
- * the user sees.
+ * view, and shows two toasts the first time the activity is created. The second message appears
+ * first. showMessagesOnce calls showSecondMessage directly, then reaches showFirstMessage through
+ * relayFirstMessage and delegateFirstMessage. Toasts queue and display one after another, so the
+ * order of the calls in showMessagesOnce is the order the user sees. When the activity is
+ * recreated from saved state, for example after a rotation, the toasts are not shown again.
  */
 package com.rallalin.clewnzs;
 
@@ -14,6 +15,16 @@
 import holders.TextBatch;
 
 public class XexkzifhActivity extends Activity {
+    /**
+     * Key under which the activity remembers, across recreation, that both toasts were queued.
+     */
+    private static final String KEY_MESSAGES_SHOWN = "messages_shown";
+
+    /**
+     * True once both toasts have been queued by this instance or by the one it was restored from.
+     */
+    private boolean messagesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,24 @@
         // the holder is therefore already set.
         texts.process();
         setContentView(R.layout.bfyua_layout_xexkzifh);
+        if (savedInstanceState != null) {
+            messagesShown = savedInstanceState.getBoolean(KEY_MESSAGES_SHOWN, false);
+        }
+        showMessagesOnce();
+    }
+
+    /**
+     * Queues both toasts the first time the activity is created. A recreated activity restores the
+     * flag from its saved state and shows nothing again.
+     */
+    public final void showMessagesOnce() {
+        if (messagesShown) {
+            return;
+        }
         // Swapping these two calls swaps the order in which the two toasts appear.
         showSecondMessage();
         relayFirstMessage();
+        messagesShown = true;
     }
 
     /**
@@ -57,10 +83,16 @@
     }
 
     /**
-     * This is called directly from onCreate, ahead of the relay chain, so its toast is queued
-     * first.
+     * This is called directly from showMessagesOnce, ahead of the relay chain, so its toast is
+     * queued first.
      */
     public final void showSecondMessage() {
         Toast.makeText(this, "5gaeHTbQuVJzRFEyDEvRTINiDdxQAIEzfQZknl3G4wbi1z8iUloifyjlo8a9wnAGzsIwS8syoQ4ay", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGES_SHOWN, messagesShown);
+    }
 }
